Every download helper here works on one song at a time. A screen that shows a whole album or playlist and wants a single "download all" or "remove downloads" action has to loop over the items itself, check each song's state, and work out whether the list is already fully downloaded. A list that repeats a song can also end up asking for the same download twice.

The helpers should also cover a whole list of media items. They should report how many of its songs are downloaded and whether all of them are. They should download only the songs that are missing, remove the downloaded ones, or toggle the list as a whole. Each song should be handled once.

The helper class wraps one song's download in three ways today. `isDownloaded` asks `app.playback.Downloader.isDownloaded(mediaId)` whether a download has completed. `toggleDownload` hands a `MediaItem` and a `downloaded` flag to the Kotlin side, which removes the download when the flag is true and starts one when it is false. `updateItem` and `playItem` are the same toggle under the names the album bulk actions and the song rows use. Nothing here accepts more than one item.

The awkward part is the bulk case. A caller with a list of songs has to repeat the decision that belongs in this class: which songs are downloaded, whether all of them are, and which flag to pass for each. `updateItem` takes a single `downloaded` flag. A bulk action that passes one flag for the whole list would remove songs that are not downloaded or re-download songs that already are, unless it checks each song first. That per-song check is exactly what `app.playback.Downloader.isDownloaded` already answers, so the list logic belongs next to it.

I want five public pieces. The first counts how many distinct songs in a list are downloaded. The second says whether every one of them is, and it answers false for an empty list, because there is nothing to remove. The third starts downloads only for the songs that are missing. The fourth removes downloads only for the songs that have them. The fifth toggles the whole list: if every distinct song is downloaded it removes them all, otherwise it downloads the missing ones. The three actions return how many songs they acted on, so a screen can report or skip feedback when the count is zero.

I also considered giving `updateItem` a list overload with the same `downloaded` flag. That would keep the current contract, where the caller decides the direction. It would not remove the need to inspect each song, and a single flag cannot describe a list that is partly downloaded. Computing the direction here from the downloader's own state is the part that is actually missing.

Duplicates matter. A queue-derived list can hold the same media id twice. If the second copy is checked right after the first copy's download starts, `isDownloaded` most likely still reports false, because the download has not completed, and `toggleDownload` would be called a second time. So every new helper first collapses the list by `mediaId` into a `LinkedHashMap`, keeping the first item per id and the list's order. The count and the "all downloaded" test use the same collapsed view, so they agree with what the actions do. `MediaItem.mediaId` is the public field of the media3 class this class already takes, so no new dependency is involved.

All the new code calls `app.playback.Downloader.isDownloaded(mediaId)` exactly as `isDownloaded` does. It changes state only through the existing `toggleDownload(context, item, downloaded)`. The actual starting and removing stays in the Kotlin function, so the bulk paths behave the same as tapping a single row. Calling `toggleDownload` with `false` starts a download and with `true` removes one, which matches its comment about removing when downloaded and downloading otherwise.

Here are two examples. Take a list [A, B, A] where A is downloaded and B is not. Today a caller that loops and calls `updateItem` with one flag of false would start downloads for A, B and A again. With the new list toggle, the collapsed view is {A, B}. Not all are downloaded, so only B is started and the result is 1; A is left alone. Now take [A, A] with A downloaded. The collapsed view is {A} and every song is downloaded, so the toggle removes A's download once and returns 1. An empty list gives a count of 0, `false` for "all downloaded", and a toggle that starts nothing and returns 0.

There is a small race. State can change between the "all downloaded" check and the per-song checks inside the chosen action, for example when a download finishes in between. Each action re-reads the state per song and acts only on songs in the matching state, so the worst case is a slightly smaller count, never a wrong-direction call for a song.

Everything existing stays as it is. `isDownloaded`, `toggleDownload`, `updateItem`, `playItem` and every cache-state alias keep their signatures and bodies. Every current call site compiles and behaves the same. The class comment currently says it covers a song's download, so I extend it to mention a list of songs. The new code needs `java.util` imports for `List`, `Map` and `LinkedHashMap`, placed with the existing Android imports. `MediaItem` stays fully qualified, as it is everywhere else in this class.

A test should pin down three things. First, a list with a repeated id reaches `toggleDownload` once per distinct id. Second, a mixed list only starts the missing songs and never removes anything. Third, a fully downloaded list removes each song once. The empty-list results (0 and false) and the preserved order of the first occurrences should also be checked, probably against a fake downloader state.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's media helpers as Java callers name them: the one preferences file (util.PreferenceHelpers) and a song's download. */
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The app's media helpers as Java callers name them: the one preferences file (util.PreferenceHelpers) and a song's download, or a whole list of songs' downloads. */
 public final class MediaCacheUtils {
     private MediaCacheUtils() {}
 
@@ -61,6 +65,21 @@
         return app.playback.Downloader.isDownloaded(mediaId);
     }
 
+    /** How many of the items' songs have completed downloading; a media id that repeats counts once. */
+    public static int downloadedCount(List<androidx.media3.common.MediaItem> items) {
+        int count = 0;
+        for (String mediaId : byMediaId(items).keySet()) {
+            if (app.playback.Downloader.isDownloaded(mediaId)) count++;
+        }
+        return count;
+    }
+
+    /** Whether every one of the items' songs has completed downloading; false for an empty list. */
+    public static boolean areAllDownloaded(List<androidx.media3.common.MediaItem> items) {
+        int songs = byMediaId(items).size();
+        return songs > 0 && downloadedCount(items) == songs;
+    }
+
     /** Removes the song's download when it is downloaded, else starts downloading it (the first commit's MediaCacheUtils.kt). */
     public static void toggleDownload(Context context, androidx.media3.common.MediaItem item, boolean downloaded) {
         MediaCacheUtilsKt.toggleDownload(context, item, downloaded);
@@ -69,6 +88,35 @@
     /** toggleDownload under the name the album's bulk actions call it. */
     public static void updateItem(Context context, androidx.media3.common.MediaItem item, boolean downloaded) {
         toggleDownload(context, item, downloaded);
+    }
+
+    /** Starts downloading each of the items' songs that is not downloaded yet, once per media id; returns how many were started. */
+    public static int downloadMissing(Context context, List<androidx.media3.common.MediaItem> items) {
+        int started = 0;
+        for (androidx.media3.common.MediaItem item : byMediaId(items).values()) {
+            if (!app.playback.Downloader.isDownloaded(item.mediaId)) {
+                toggleDownload(context, item, false);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** Removes the download of each of the items' songs that is downloaded, once per media id; returns how many were removed. */
+    public static int removeDownloads(Context context, List<androidx.media3.common.MediaItem> items) {
+        int removed = 0;
+        for (androidx.media3.common.MediaItem item : byMediaId(items).values()) {
+            if (app.playback.Downloader.isDownloaded(item.mediaId)) {
+                toggleDownload(context, item, true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** toggleDownload for a whole list: removes every download when all of the items' songs are downloaded, else downloads the missing ones; returns how many songs were acted on. */
+    public static int toggleDownloads(Context context, List<androidx.media3.common.MediaItem> items) {
+        return areAllDownloaded(items) ? removeDownloads(context, items) : downloadMissing(context, items);
     }
 
     /** toggleDownload under the name the song rows' download click calls it (app.music.ui2.PlayMediaAction). */
@@ -96,4 +144,13 @@
         app.library.ScreenParts.restartable(composer, 0x53435056, () -> { MediaCacheUtilsKt.SetupContextProvider(); return kotlin.Unit.INSTANCE; },
                 c -> { setupContextProvider(changed | 1, c); return kotlin.Unit.INSTANCE; });
     }
+
+    /** The items keyed by media id in list order, keeping the first item of an id that repeats. */
+    private static Map<String, androidx.media3.common.MediaItem> byMediaId(List<androidx.media3.common.MediaItem> items) {
+        Map<String, androidx.media3.common.MediaItem> byId = new LinkedHashMap<>();
+        for (androidx.media3.common.MediaItem item : items) {
+            if (!byId.containsKey(item.mediaId)) byId.put(item.mediaId, item);
+        }
+        return byId;
+    }
 }
